A user who already holds the requested role is still sent to the login page when the service provider's RelayState carries extra data after the role, as in ROLE_SBO;x. Such a user should be signed on directly, because logging in again cannot satisfy the check.

Both handlers read RelayState into spRole and ask whether the list from getSAMLRoles contains that text. The list holds bare names such as ROLE_SBO, so the comparison only succeeds when RelayState is exactly a role name. Anything after a semicolon makes it fail, whatever roles the user has. The login page lookup in redirectToLoginPage probably already takes the part before the semicolon as the role, so the two sides disagree about the same value. Where the browser returns to the original GET URL after logging in, the same comparison fails again and the user probably goes round in a loop.

I cut spRole down to the text before the first semicolon right after it is read, in doPost and in doGet. Making getSAMLRoles return something looser would be the wrong end to change, since its names probably also feed the assertion. A prefix match on the whole RelayState would be too generous: ROLE_SBOX would pass for ROLE_SBO. Only the local variable changes, so the request parameter itself keeps its full text for whatever reads it later.

Take a logged-in user whose only role is ROLE_SBO. With RelayState ROLE_SBO;x, the present check looks for ROLE_SBO;x in the list, misses it and redirects to the login page; with the new lines it looks for ROLE_SBO, finds it and carries on. With ROLE_ADMIN;x, the user is redirected both before and after, because ROLE_ADMIN is not in the list either way.

A null RelayState has to stay null, since the condition in doGet uses that to let a logged-in user through, so I split only when there is a value. I pass a limit of 2 because a plain split of a lone semicolon gives an empty array and indexing it would throw; with the limit the role is an empty string, which matches nothing and still leads to the redirectToLoginPage call. The comment in getSAMLRoles that speaks of the whole RelayState text needs correcting too. Tests should pin ROLE_SBO, ROLE_SBO;x, ROLE_ADMIN;x, a lone semicolon and no RelayState, for both GET and POST.

@@ -143,8 +143,8 @@
 	private LinkedList<String> getSAMLRoles(BaseUser currentUser) {
 		// Role ids 1 and 4 both map to ROLE_ADMIN, 2 to ROLE_SBO and 3 to ROLE_GUEST; other ids
 		// are skipped. Duplicates are kept, so ids {1,4} give ROLE_ADMIN twice. doGet and doPost
-		// compare the result against the RelayState text, so these names are what an SP must send
-		// to request a role.
+		// compare the result against the RelayState text before its first ;, so these names are
+		// what an SP must send there to request a role.
 		LinkedList<String> roles = new LinkedList<String>();
 
 		Integer[] roleids = currentUser.getRoleId();
@@ -496,6 +496,11 @@
 				}
 			} else {
 				String spRole = request.getParameter("RelayState");
+				// Only the part before the first ; names the role, so ROLE_SBO;x asks for ROLE_SBO.
+				// The limit keeps split from returning an empty array when RelayState is just ";".
+				if (spRole != null) {
+					spRole = spRole.split(";", 2)[0];
+				}
 				// A login is needed when nobody is logged in or when RelayState names a role the
 				// user lacks. For example, a user with role ids {2} holds only ROLE_SBO, so
 				// RelayState ROLE_ADMIN redirects. A null RelayState never forces a login for a
@@ -723,6 +728,10 @@
 			BaseUser user = getCurrentUser();
 
 			String spRole = request.getParameter("RelayState");
+			// As in doPost, only the part before the first ; names the role.
+			if (spRole != null) {
+				spRole = spRole.split(";", 2)[0];
+			}
 			if ((user == null)
 					|| ((!getSAMLRoles(user).contains(spRole)) && spRole != null)) {
 				// role is non-null only when the request named no ACS URL; without a RelayState, the
